The firmware download page's screen depends on which state was drawn before, not only on the state being drawn. Each state changes only some of the views and leaves the rest as they were. After "download finished", drawing the downloadable state keeps the download button hidden and the finished texts showing. After a failed download, the old progress bar stays behind the dialog and is still at that value when a retry starts. Each state should fully decide what the page shows. Reopening the page during a download should show the download layout, not the bare layout.

Today updateViewsForState is a switch where each case sets some visibilities and leaves the others alone. Its own comment says so: views a case leaves out keep whatever the previous state set. That only works if states always follow each other in the order the author had in mind. Nothing in the page enforces that order, because the state drawn comes from events, dialogs and onCreate.

The clearest case is state 7 followed by state 3 or 8. Case 7 sets finishButton to GONE and makes downloadFinishText and finishText VISIBLE, with btnLayout VISIBLE. Cases 3 and 8 set btnLayout VISIBLE, set the button text to the download string, and hide the progress layout. They never set finishButton back to VISIBLE and never hide the two finished texts. If anything draws 3 after 7, the button row still shows "finished" and has no download button, so the user cannot start the new download the state is offering. This could be an event reporting a downloadable version on a page that opened with ready firmware. The same leftovers would sit under the progress layout if 4 or 5 came after 7. Case 4 and case 5 also leave finishButton and the finished texts alone.

The second concrete problem is state 6. Case 6 only hides the recheck button and opens the fail dialog. Say the last progress event left the bar at 700. Today the progress layout stays visible behind the dialog with the bar at 700. When a retry probably leads back through states 4 and 5, case 4 shows the progress layout again without touching the bar. So the new attempt starts out showing 700 until the first progress event of the new download arrives. With the change, case 6 draws the download layout, hides the progress layout and sets the bar to 0. Behind the dialog the user sees the same screen that the cancel path of the dialog leads to, and a retry starts visibly from zero.

The message states 0, 1 and 2 have a smaller version of the same gap. They hide btnLayout and upgradeLayout but never touch progressLayout or the finished texts. That is probably harmless when those views sit inside the hidden containers. But the page should not rely on the layout file's nesting for its states to be right.

I do not want to just copy more setVisibility calls into every case. That would make the switch longer and make it easy to miss a view again the next time one is added. The states fall into two shapes. In the first, a single line of text replaces the upgrade content, with or without the recheck button. In the second, the upgrade content shows with some mix of the download button, the progress layout and the finished texts. So I introduce two private helpers, showMessageState and showUpgradeState. Each one sets every view the page switches, and the cases only choose arguments. The full visibility table then lives in two places, and a case cannot forget a view.

showMessageState takes the text resource and whether the recheck button shows. It makes loadingInfoText visible with that text. It hides btnLayout, upgradeLayout and progressLayout, and it also hides finishButton and both finished texts. States 0 and 2 pass false for recheck and state 1 passes true, which matches what those cases set today. The texts are the same resources the cases use now: checking_firmware_upgrade, check_firmware_upgrade_fail and no_have_firmware_upgrade.

showUpgradeState takes three flags: show the download button, show the progress layout, show the finished texts. It always hides the recheck button and loadingInfoText and shows upgradeLayout. btnLayout shows when either the download button or the finished texts do. finishButton's visibility follows the download flag, and its text is set to the download string only when it shows. The finished texts follow the finished flag, and progressLayout follows the progress flag. Cases 3 and 8 pass (true, false, false). Cases 4 and 5 pass (false, true, false). Case 6 passes (true, false, false). Case 7 passes (false, false, true), which sets exactly what case 7 sets today.

I keep showUpgradeInfo out of the helpers and leave the calls in the cases that call it now: 3, 8 and 7. Putting it inside showUpgradeState would make every progress event reformat the file size and reset the bar's maximum. Progress events are the most frequent thing this page draws. Cases 3 and 8 also set the bar's maximum a second time from getUpgradeInfo().fileSize right after showUpgradeInfo has already done that. I drop the duplicate. showUpgradeInfo sets the same maximum when the info exists, and when it is null the second line would only have thrown. The reset of the bar to zero stays in 3 and 8, and case 5 still reads downloadProgress, which onEventMainThread stores before calling in.

onCreate has two spots that belong to the same cleanup. In the connected path with ready firmware, it calls showUpgradeInfo and then draws state 7, and case 7 calls showUpgradeInfo itself. The first call is redundant, so that path now just sets the status and draws. The branch taken when upgradeStatus is already 5 on entry only fills in the upgrade info and draws no state at all. The page then sits on whatever the layout file shows by default. It should look like a download in progress, with the cancel option reachable. That branch now draws the stored status after showing the info. downloadProgress is still zero on a fresh page, so the bar reads 0 until the next progress event sets it. If no download is actually running by then, the user can still cancel back to state 3. Whether the stored 5 can outlive a cancelled task is something to check in the manager, not something this page can fix.

Unlisted states keep drawing nothing. onCreate posts result 9, and the new switch has no case for it, just like the old one. I keep that sentence in the method comment and replace the sentence about leftovers, which becomes false. The comment on cases 3 and 8 also changes, since the explicit setMax is gone and showUpgradeInfo sets the maximum. The comment on case 6 now describes the reset layout instead of saying the previous layout stays behind the dialog.

Nothing changes for callers outside the page. updateViewsForState keeps its name and signature, state numbers mean the same as before, and nothing here writes upgradeStatus that did not before. The strings and dialogs are the ones already in use. The other files only start this activity with an intent, and that path is untouched. Upload mode never draws a state, so it looks exactly as before.

Tests should pin the screen to the state alone. Draw 7 and then 3 and check that finishButton is visible with the download text and both finished texts are gone. Draw 5 with a progress value, then 6, and check that progressLayout is hidden and the bar reads 0. Draw 0, 1 and 2 after 7 and check that only loadingInfoText shows, with recheckButton only in 1. Drawing 9 after any state should leave every view as it was. A test should also check that opening the page with the stored status at 5 shows upgradeLayout and progressLayout rather than the layout defaults.

@@ -126,7 +126,6 @@
 				// (download finished), otherwise state 2 (no upgrade).
 				if(FirmwareUpgradeManager.getInstance().isFirmwareReady()){
 					FirmwareUpgradeManager.upgradeStatus = 7;
-					showUpgradeInfo(FirmwareUpgradeManager.getInstance().getUpgradeInfo());
 					updateViewsForState(FirmwareUpgradeManager.upgradeStatus);
 				}else{
 					FirmwareUpgradeManager.upgradeStatus = 2;
@@ -137,7 +136,10 @@
 				updateViewsForState(FirmwareUpgradeManager.upgradeStatus);
 				FirmwareUpgradeManager.getInstance().checkUpgrade(FirmwareUpgradeManager.upgradeEnabled);
 			}else{
+				// A download is already in progress: draw its layout instead of leaving the page on
+				// the layout defaults. The bar reads 0 until the next progress event arrives.
 				showUpgradeInfo(FirmwareUpgradeManager.getInstance().getUpgradeInfo());
+				updateViewsForState(FirmwareUpgradeManager.upgradeStatus);
 			}
 		}
 	}
@@ -187,6 +189,42 @@
 	}
 	
 	/**
+	 * Draws a state that shows a single line of text in place of the upgrade content. Every view
+	 * the page switches is set here; the recheck button shows only when showRecheck is true.
+	 */
+	private void showMessageState(int textRes, boolean showRecheck){
+		recheckButton.setVisibility(showRecheck ? View.VISIBLE : View.GONE);
+		loadingInfoText.setVisibility(View.VISIBLE);
+		loadingInfoText.setText(textRes);
+		btnLayout.setVisibility(View.GONE);
+		finishButton.setVisibility(View.GONE);
+		downloadFinishText.setVisibility(View.GONE);
+		finishText.setVisibility(View.GONE);
+		upgradeLayout.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Draws a state that shows the upgrade content. Every view the page switches is set here:
+	 * showDownload shows the download button, showProgress shows the progress layout and finished
+	 * shows the download-finished texts. The button layout shows when the button or the finished
+	 * texts do.
+	 */
+	private void showUpgradeState(boolean showDownload, boolean showProgress, boolean finished){
+		recheckButton.setVisibility(View.GONE);
+		loadingInfoText.setVisibility(View.GONE);
+		btnLayout.setVisibility((showDownload || finished) ? View.VISIBLE : View.GONE);
+		finishButton.setVisibility(showDownload ? View.VISIBLE : View.GONE);
+		if(showDownload){
+			finishButton.setText(R.string.download_firmware_upgrade);
+		}
+		downloadFinishText.setVisibility(finished ? View.VISIBLE : View.GONE);
+		finishText.setVisibility(finished ? View.VISIBLE : View.GONE);
+		upgradeLayout.setVisibility(View.VISIBLE);
+		progressLayout.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * 显示下载失败的dialog
 	 */
 	private void showDownloadFailDialog(){
@@ -216,78 +254,45 @@
 	}
 	
 	/**
-	 * Unlisted states draw nothing. Each case sets only the views it names, so views it leaves out
-	 * keep whatever the previous state set.
+	 * Unlisted states draw nothing. Every listed state sets the visibility of every view the page
+	 * switches, so the screen depends only on the state drawn and not on the state drawn before.
 	 */
 	private void updateViewsForState(int state){
 		switch(state){
 		case 0:// 检查（默认状态）
-			recheckButton.setVisibility(View.GONE);
-			loadingInfoText.setVisibility(View.VISIBLE);
-			loadingInfoText.setText(R.string.checking_firmware_upgrade);
-			
-			btnLayout.setVisibility(View.GONE);
-			upgradeLayout.setVisibility(View.GONE);
+			showMessageState(R.string.checking_firmware_upgrade, false);
 			break;
 		case 1: //检查失败
-			recheckButton.setVisibility(View.VISIBLE);
-			loadingInfoText.setVisibility(View.VISIBLE);
-			loadingInfoText.setText(R.string.check_firmware_upgrade_fail);
-			btnLayout.setVisibility(View.GONE);
-			upgradeLayout.setVisibility(View.GONE);
+			showMessageState(R.string.check_firmware_upgrade_fail, true);
 			break;
 		case 2:// 不需要升级
-			recheckButton.setVisibility(View.GONE);
-			loadingInfoText.setVisibility(View.VISIBLE);
-			loadingInfoText.setText(R.string.no_have_firmware_upgrade);
-			btnLayout.setVisibility(View.GONE);
-			upgradeLayout.setVisibility(View.GONE);
-			break;
-		// States 3 and 8 share this layout. It resets the bar to zero and sets its maximum from
-		// the manager's current info.
+			showMessageState(R.string.no_have_firmware_upgrade, false);
+			break;
+		// States 3 and 8 share this layout. It resets the bar to zero, and showUpgradeInfo sets its
+		// maximum from the manager's current info.
 		case 3://可下载新版本
 		case 8:
-			recheckButton.setVisibility(View.GONE);
-			loadingInfoText.setVisibility(View.GONE);
-			btnLayout.setVisibility(View.VISIBLE);
-			finishButton.setText(R.string.download_firmware_upgrade);
-			upgradeLayout.setVisibility(View.VISIBLE);
-			progressLayout.setVisibility(View.GONE);
+			showUpgradeState(true, false, false);
 			showUpgradeInfo(FirmwareUpgradeManager.getInstance().getUpgradeInfo());
-			progressBar.setMax((int) FirmwareUpgradeManager.getInstance().getUpgradeInfo().fileSize);
 			progressBar.setProgress(0);
 			break;
 		case 4://下载中
-			recheckButton.setVisibility(View.GONE);
-			loadingInfoText.setVisibility(View.GONE);
-			btnLayout.setVisibility(View.GONE);
-			upgradeLayout.setVisibility(View.VISIBLE);
-			progressLayout.setVisibility(View.VISIBLE);
+			showUpgradeState(false, true, false);
 			break;
 		// Reads downloadProgress, which onEventMainThread stores just before calling here.
 		case 5://显示下载进度
-			recheckButton.setVisibility(View.GONE);
-			loadingInfoText.setVisibility(View.GONE);
-			btnLayout.setVisibility(View.GONE);
-			upgradeLayout.setVisibility(View.VISIBLE);
-			progressLayout.setVisibility(View.VISIBLE);
+			showUpgradeState(false, true, false);
 			progressBar.setProgress(downloadProgress);
 			break;
-		// Only the recheck button and the failure dialog change here, so the layout of the state
-		// before stays on screen behind the dialog.
+		// The download layout shows behind the dialog and the failed attempt's bar is hidden and
+		// reset, so a retry starts from zero.
 		case 6://下载失败
-			recheckButton.setVisibility(View.GONE);
+			showUpgradeState(true, false, false);
+			progressBar.setProgress(0);
 			showDownloadFailDialog();
 			break;
 		case 7://下载完成
-			recheckButton.setVisibility(View.GONE);
-			loadingInfoText.setVisibility(View.GONE);
-			btnLayout.setVisibility(View.VISIBLE);
-			downloadFinishText.setVisibility(View.VISIBLE);
-			finishText.setVisibility(View.VISIBLE);
-			finishButton.setVisibility(View.GONE);
-			upgradeLayout.setVisibility(View.VISIBLE);
-			progressLayout.setVisibility(View.GONE);
+			showUpgradeState(false, false, true);
 			showUpgradeInfo(FirmwareUpgradeManager.getInstance().getUpgradeInfo());
 			break;
 		}
